When the viewer is playing a video or audio file and the activity is recreated, for example by rotating the device or after the app is brought back from a process restart, playback jumps back to the very beginning and starts playing again. Anything already watched is lost, and a file the user had paused starts playing by itself. The viewer should continue from the same position after recreation, in the same play or pause state the user left it in. Fresh launches and image files should behave exactly as they do now.

Today the media branch of onCreate, whenever the file URI resolves, builds a new ExoPlayer, calls setPlayWhenReady(true), then seekTo(0, 0L), then prepare. Nothing is ever written to the instance-state bundle. On a configuration change Android destroys the activity, so onDestroy releases the player and clears the field, and a new instance runs onCreate with the same intent. The new player therefore starts at position 0 with playWhenReady true, whatever the user was doing before.

Two things are lost: the playback position and the play or pause choice. Both matter. The position is the obvious one. The pause choice is quieter but just as real. A user who paused a clip halfway and turned the phone gets it playing from the start, with sound, without touching anything.

I want onSaveInstanceState to record the position and the intended play state, and onCreate to read them back before the player is built. The player setup then takes both from fields instead of the hard-coded true and 0L. I keep them as two fields, startPosition and startPlayWhenReady, and the constructor sets them to 0L and true. That way a fresh launch, with a null savedInstanceState, runs exactly the same setPlayWhenReady(true) and seekTo(0, 0L) as before.

I considered saving the whole player or keeping it alive across recreation, for example in a retained holder or a ViewModel. The activity has no such holder today. The player is plainly built in onCreate and released in onDestroy, and the PlayerView is bound to the instance that created it. Keeping that lifecycle and only carrying two primitives through the Bundle is much smaller. It also covers process death, which a retained object would not. The Bundle is the platform's own mechanism for this and needs no new imports, since Bundle is already imported.

onPause complicates the play state. When the player is playing, onPause calls setPlayWhenReady(false) to pause it. On current Android versions onSaveInstanceState runs after onPause. So by the time I save, getPlayWhenReady() is already false even though the user never paused anything. If I saved that value naively, every rotation would end in a paused player. That is not what the user asked for either.

To fix this, onPause sets a pausedByLifecycle flag at the same point where it clears playWhenReady. onSaveInstanceState then stores getPlayWhenReady() || pausedByLifecycle. The flag is only set when the isPlaying check in onPause was true, so a player the user had paused themselves is left with the flag false and saves false.

The flag must not outlive the pause it describes. Suppose the user goes home, comes back, presses play, pauses by hand and then rotates. A stale true flag would turn that manual pause into autoplay. So I add an onResume override that clears the flag. I deliberately do not resume playback in onResume. Today returning to the activity leaves the player paused, and the task does not ask to change that. The flag only changes what is written to the bundle, not what the live player does.

Reading the bundle uses getLong with default 0L and getBoolean with default true. A bundle from an image viewer, or from a media file whose URI never resolved, holds neither key, because onSaveInstanceState writes them only when player is non-null. Such a bundle falls back to the fresh-launch values. getCurrentPosition should never be negative, but I still clamp a negative stored value to 0 before it reaches seekTo. A bad value then can never turn into an odd seek.

Example one: a video playing at 42000 ms is rotated. Today onPause pauses it, nothing is saved, and the new instance calls seekTo(0, 0L) with playWhenReady true, so it plays again from 0. With the change, onPause pauses it and sets the flag. onSaveInstanceState stores 42000 and false || true, which is true. The new onCreate reads startPosition 42000 and startPlayWhenReady true. It calls setPlayWhenReady(true) and seekTo(0, 42000), and playback continues from 42 seconds.

Example two: the user paused at 10000 ms and then rotates. isPlaying is false, so onPause does nothing and the flag stays false. The saved state is 10000 and false. The recreated player is prepared at 10 seconds and stays paused, where today it would restart from 0 and play.

Only media item 0 exists, so the window index in seekTo stays 0 and only the position changes. If the file had already finished, playWhenReady is typically still true and the position is at the end. After recreation the player seeks to the end and goes straight to the ended state instead of restarting. That matches what the user was looking at, so I accept it. Restoring for type 125 audio needs nothing special, because the placeholder visibility depends only on fileType, which comes from the intent again.

A few comments have to follow. The comment above setPlayWhenReady and seekTo currently says playback starts on its own and starts at the first item's beginning. That is now true only for a fresh launch, so it gets reworded. The comment on the unresolved-URI branch lists onPause and onDestroy as the places that rely on a null player, and onSaveInstanceState now relies on it too. The new fields get doc comments in the same style as filePath and player. The two bundle keys are private constants so the save and restore sides cannot drift apart. No caller reads them, and the callback classes only use filePath, fileType and getBinding, which stay as they are.

Nothing else that callers see changes. The public fields keep their names and types. The click listeners are attached as before. The toasts keep their texts. The order of setPlayWhenReady, seekTo and prepare is unchanged. The only outward difference is what a recreated media viewer does at startup.

A test should pin down both examples with an activity scenario and a recreate call. Start a type 124 viewer on a short local video, seek to a known position while playing, then recreate. Assert that the new player's current position is near that value and getPlayWhenReady() is true. Repeat with the player paused first and assert it stays paused. A third case should launch a type 123 image, recreate it, and check that no player exists and nothing fails. A fourth should cover the home-and-back path: pause via onPause, resume, pause manually, recreate, and expect the player to stay paused.

@@ -123,11 +123,31 @@
     */
    public ExoPlayer player;
    public int fileType;
+   /**
+    * Where a newly built player starts: 0 on a fresh launch, or the position stored by
+    * onSaveInstanceState when the activity is recreated.
+    */
+   public long startPosition;
+   /**
+    * Whether a newly built player starts playing on its own: true on a fresh launch, or the stored
+    * play state when the activity is recreated.
+    */
+   public boolean startPlayWhenReady;
+   /**
+    * Set when onPause pauses a playing player and cleared in onResume, so a state saved while the
+    * activity is paused still records that playback was running.
+    */
+   public boolean pausedByLifecycle;
+   private static final String KEY_POSITION = "player_position";
+   private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
 
    public ViewerActivity() {
       // -1 matches the getIntExtra default used in onCreate and falls into the switch's default
       // branch, which shows the invalid-file toast.
       this.fileType = -1;
+      this.startPosition = 0L;
+      this.startPlayWhenReady = true;
+      this.pausedByLifecycle = false;
    }
 
    public final VideoPlayerBinding getBinding() {
@@ -254,6 +274,16 @@
       this.setContentView(this.getBinding().rootView);
       this.fileType = this.getIntent().getIntExtra("type", -1);
       this.filePath = this.getIntent().getStringExtra("path");
+      // A recreated activity, for example after a rotation, continues from the stored position and
+      // play state instead of starting the file over; missing keys keep the fresh-launch values.
+      if (savedInstanceState != null) {
+         this.startPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+         if (this.startPosition < 0L) {
+            this.startPosition = 0L;
+         }
+
+         this.startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+      }
       String name = this.getIntent().getStringExtra("name");
       // The title is set only for a non-empty name; a null or empty name keeps the layout's own
       // title text.
@@ -318,7 +348,7 @@
             audioPlaceholder.setVisibility(visibility);
             Uri fileUri = ExFunctionsKt.getFileUri(this, new File(mediaPath));
             // An unresolved URI shows a toast and leaves player null, which the null checks in
-            // onPause and onDestroy rely on.
+            // onPause, onSaveInstanceState and onDestroy rely on.
             if (fileUri == null) {
                ExFunctionsKt.showToast(this, "Something went wrong, Could not open file!");
             } else {
@@ -333,12 +363,13 @@
                // onPlayerError.
                newPlayer.addListener(this);
                this.player = newPlayer;
-               // With playWhenReady true, playback starts on its own once prepare has loaded
-               // enough; seekTo(0, 0L) puts the start at the first item's beginning.
-               newPlayer.setPlayWhenReady(true);
+               // On a fresh launch playWhenReady is true, so playback starts on its own once
+               // prepare has loaded enough, and seekTo(0, 0L) puts the start at the first item's
+               // beginning; a recreated activity uses the stored play state and position instead.
+               newPlayer.setPlayWhenReady(this.startPlayWhenReady);
                ExoPlayer base = this.player;
                if (base != null) {
-                  base.seekTo(0, 0L);
+                  base.seekTo(0, this.startPosition);
                }
 
                ExoPlayer current = this.player;
@@ -372,6 +403,14 @@
       }
 
       super.onDestroy();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Back in the foreground, the pause made by onPause no longer stands for the play state; the
+      // player itself stays paused until the user presses play.
+      this.pausedByLifecycle = false;
    }
 
    @Override
@@ -392,9 +431,26 @@
             // Clearing playWhenReady pauses while keeping the position and the prepared media; the
             // player is not released until onDestroy.
             current.setPlayWhenReady(false);
-         }
-      }
-
+            // Remembered so that onSaveInstanceState still stores this pause as playing.
+            this.pausedByLifecycle = true;
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      ExoPlayer current = this.player;
+      // Images and unresolved files have no player, so nothing is stored and a recreated activity
+      // starts with the fresh-launch values.
+      if (current != null) {
+         outState.putLong(KEY_POSITION, current.getCurrentPosition());
+         // onPause usually runs before the state is saved, so a pause it made still counts as
+         // playing, while a pause made by the user stays a pause.
+         outState.putBoolean(KEY_PLAY_WHEN_READY, current.getPlayWhenReady() || this.pausedByLifecycle);
+      }
    }
 
    @Override
